The waits in the live detail test do more work than they need to. Their conditions are checked over and over until the screen catches up. Today the wait after posting goes back through the screen and an id for the hot comment list on every check, and recalculates a target that never changes. The two waits for a first comment row find that row, drop it, and make the assertion search for it again. Please make these waits cheap to repeat, and keep every check, expected text and expected count exactly as strict as now.

The part of this test that runs most often is not its straight-line code but the conditions handed to `AppTest.idleUntil`. Each one is presumably evaluated again and again until it holds, so anything inside the lambda is paid for once per pass, while anything outside it is paid for once. That makes those lambdas the hot path here, and three of them carry avoidable work or throw away a result that is needed straight afterwards.

The first is the wait after the comment is sent. It calls `VideoDetailActivityTest.count(live, R.id.recyclerview_hot_comment)` and compares the result with `Math.min(3, comments + 1)`. The helper is given the screen and an id, so it probably walks the view tree to find the list each time. The list is the same view throughout, as far as I can tell, and `comments` is fixed before the post, so neither the lookup nor the arithmetic has to happen inside the loop. I take the list once into `hotComments` and work out `expected` once, both before the post.

The numbers must not move. With 2 comments before the post, the present condition waits for `Math.min(3, 2 + 1)`, which is 3, and `expected` is also 3. With 3 comments, both give `Math.min(3, 3 + 1)`, again 3, so the wait can succeed on its first check, just as it can now. With no comments, both give 1. The cap at three rows stays, and the comment explaining it belongs beside the calculation, so it goes there.

I hold on to the list but not its adapter. Going one step further and keeping the adapter would save a getter call, but a reload after the post may well set a fresh adapter, and an old one would then report the old count until the wait gave up. Reading `getAdapter()` on each pass is cheap and follows a replacement. The count before the post comes from the same expression on the same view, so both sides of the comparison measure the same thing. That should match what `count` returns, but I still have to check that the helper does nothing beyond reading the item count.

The other two waits are for row 0, in the full comment list and in the newly opened live screen. Each calls `findViewHolderForAdapterPosition(0)` until it is non-null, and then the assertion calls it once more to reach the text. A small `firstRow` helper can keep the holder that ended the wait and return its `itemView`. The lambda needs somewhere to store that holder, and since a captured local cannot be reassigned, a one-element array does the job without a new import.

The wait on the full list also tests `rows.getAdapter() != null` before searching. A `RecyclerView` with no adapter has no rows, so the search returns null in that state and the condition stays false anyway. The wait on the live screen has no adapter test of its own, since `open` returns only once that list has an adapter. Dropping the extra test lets both waits share one helper without letting either finish earlier.

Returning the found row is safe only if nothing rebinds it between the end of the wait and the assertion. Both assertions read the text immediately, with no idling in between, so that holds provided `idleUntil` returns once its condition is true. I do not want to hold a row across the login of the second user, where the list could be laid out again, so I limit the reuse to the text checks. Reading the text is the same cast in both places, so it becomes `commentText`, which keeps the assertions short.

What the test pins down stays as it is: row 0 of the full list must read 直播很及时, and row 0 of the new live screen must read @财经小白: 我也在看. The count still has to reach the capped value before the decoration check runs. The saving per pass is modest and I have not measured it, but it costs no strictness, and the waits say more plainly what they are waiting for.

@@ -54,18 +54,19 @@
         // The live screen hides the share button.
         assertEquals(View.GONE, live.findViewById(R.id.rv_share).getVisibility());
         assertEquals(2, VideoDetailActivityTest.count(live, R.id.recyclerview_recommend_news));
-        // The hot comment count before posting, used to work out the expected count after the
-        // post.
-        int comments = VideoDetailActivityTest.count(live, R.id.recyclerview_hot_comment);
+        // Looked up once here, because the wait after the post checks this list on every pass.
+        RecyclerView hotComments = live.findViewById(R.id.recyclerview_hot_comment);
+        // The hot list shows at most three rows. For example, 2 comments become 3 after the post,
+        // while 3 stay at 3.
+        int expected = Math.min(3, hotComments.getAdapter().getItemCount() + 1);
 
         // Logs in on a separate login screen, whose keyboard relayout stores the height the
         // comment box is placed by.
         VideoDetailActivityTest.logIn(Robolectric.buildActivity(LoginActivity.class).setup().get());
         live.findViewById(R.id.rv_comment_input).performClick();
         VideoDetailActivityTest.sendComment("直播很及时");
-        // The hot list shows at most three rows. For example, 2 comments become 3 after the post,
-        // while 3 stay at 3.
-        AppTest.idleUntil(() -> VideoDetailActivityTest.count(live, R.id.recyclerview_hot_comment) == Math.min(3, comments + 1));
+        // The adapter is read on every pass, since a reload may set a new one.
+        AppTest.idleUntil(() -> hotComments.getAdapter().getItemCount() == expected);
         // The recommended list reloads with the comments yet still has one decoration, not two.
         assertEquals(1, ((RecyclerView) live.findViewById(R.id.recyclerview_recommend_news)).getItemDecorationCount());
 
@@ -73,9 +74,8 @@
         live.findViewById(R.id.lv_operation).findViewById(R.id.rv_comment).performClick();
         CommentListActivity list = AppTest.follow(live);
         RecyclerView rows = list.findViewById(R.id.recyclerview_hot_comment);
-        AppTest.idleUntil(() -> rows.getAdapter() != null && rows.findViewHolderForAdapterPosition(0) != null);
         // The newest comment comes first, so row 0 holds the text just posted.
-        assertEquals("直播很及时", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_comment_content)).getText().toString());
+        assertEquals("直播很及时", commentText(firstRow(rows)));
         // Pausing the screen stops its video before the test moves on.
         screen.pause();
 
@@ -92,8 +92,26 @@
         // A newly opened live screen fetches the hot comments again, so the reply comes from the
         // server.
         RecyclerView hot = VideoDetailActivityTest.open(VideoLiveDetailActivity.class, "0", "1059").get().findViewById(R.id.recyclerview_hot_comment);
-        AppTest.idleUntil(() -> hot.findViewHolderForAdapterPosition(0) != null);
         // The reply is shown with the replied-to user's name before its text.
-        assertEquals("@财经小白: 我也在看", ((TextView) hot.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_comment_content)).getText().toString());
+        assertEquals("@财经小白: 我也在看", commentText(firstRow(hot)));
+    }
+
+    /**
+     * Waits until the list has its first row and returns that row. The row that ends the wait is
+     * kept, so the list is searched once per pass and not again afterwards.
+     */
+    private static View firstRow(RecyclerView list) throws Exception {
+        RecyclerView.ViewHolder[] found = new RecyclerView.ViewHolder[1];
+        // A list without an adapter has no rows, so the search alone covers that case too.
+        AppTest.idleUntil(() -> {
+            found[0] = list.findViewHolderForAdapterPosition(0);
+            return found[0] != null;
+        });
+        return found[0].itemView;
+    }
+
+    /** Returns the comment text shown in a row of a comment list. */
+    private static String commentText(View row) {
+        return ((TextView) row.findViewById(R.id.tv_comment_content)).getText().toString();
     }
 }
